The "add to facet configuration" quick fix for a persistence descriptor quietly throws away another persistence.xml. When the only JPA facet in reach already registers a different, existing persistence.xml, the fix replaces it without asking. The chooser popup does not say which facets would lose a descriptor. It also gives no way to keep the old registration by putting the file in a new facet of that module.

The fix should only act on its own when nothing would be lost. Otherwise the user should choose, see what each choice replaces, and be able to create a new facet with a name that does not clash.

The inspection warns when a persistence descriptor file is not registered with any JPA facet of the dependent modules. It then attaches AddToFacetConfigurationFix, or AddFacetFix when there are no facets at all. Both fixes end in doAddToFacet. That method takes the chosen facet, or a freshly added one, and calls replaceConfigFile on its descriptors configuration with the persistence.xml meta data and the file URL. The name says what it does: whatever persistence.xml the facet held before is gone after the fix.

doFix decides whether to ask the user first. Today it applies the fix directly whenever there is one module and at most one facet. That covers the risky case: a module whose single JPA facet already points at another persistence.xml that still exists. The user invokes a fix that reads as "add to facet configuration", and the facet's previous persistence.xml is unregistered without any sign of it. The inspection then most likely starts warning about that other file.

The popup path has the same blind spot. Facets appear only by module and facet name, so the user cannot tell an empty facet from one that would lose its descriptor. The loop that removes a facet's module from the list also takes away one way to keep the old registration, which is to create a second facet in that module. A module with a facet is never offered as a target, whatever state that facet is in.

I want one notion shared by the check and the fix: the persistence.xml descriptors of a facet. Today checkFileElement filters facet.getDescriptors() by PERSISTENCE_XML_META_DATA inline. I will move that filter into a small helper that returns the matching config files, and the check will only compare their virtual files with the inspected one. Its results do not change: a file counts as found exactly when some facet lists it with persistence.xml meta data. Descriptors of other kinds still never count.

On top of that helper I need the file a facet currently registers as persistence.xml. That is the first such descriptor whose virtual file is not null and is still valid. A descriptor whose file is missing or deleted protects nothing, and replacing it is exactly what the user wants, so such a facet counts as free. A facet "would replace another persistence.xml" when it registers a valid file that is not the inspected one. A facet that already holds the inspected file is free too. replaceConfigFile suggests a facet probably keeps one persistence.xml entry, so looking at the first valid one is enough.

doFix then filters the collected facets into the free ones. The direct path becomes: one module, at most one facet, and every facet free. One module with no facet still gets a new facet immediately. One module with one free facet still has it updated immediately. One module whose only facet holds another persistence.xml now goes to the popup.

In the popup, the module-removal loop only walks the free facets. A module with a facet that can take the file is still offered through that facet, as before. A module whose facets all hold other descriptors stays in the list, and choosing it creates a new facet there. The item-chosen callback needs no change, because choosing a module already passes a null facet to doAddToFacet.

I considered a confirmation dialog before replacing, but that would need new message texts, and the popup already exists for letting the user decide. Making the decision visible inside the popup fits better. Facets that would replace something are sorted after all other items, and within each group items stay ordered by display name. The renderer shows such a facet's name followed by the presentable URL of the file it would replace, in parentheses. The filtering namer keeps using getItemName, so typing "web/JPA" still matches that row and filtering behaves as before. The icon logic is unchanged.

Creating a facet in a module that already has one brings a naming problem. doAddToFacet currently always passes JpaFacetType's default name. Two facets of the same type and name in one module are confusing at best. So a new facet gets the default name when no JPA facet in the module carries it. Otherwise it gets the default name followed by the first number from 2 upward that FacetManager.findFacet does not already know. For a module that had no JPA facet the result is exactly today's name. I will correct the comment in doAddToFacet and the class and fix descriptions, since they describe the old always-default name and the unconditional direct path.

Take module "web" with one facet whose persistence.xml points at an existing web/src/META-INF/persistence.xml, and an inspected file web/test/META-INF/persistence.xml. The warning appears, as before. Today the fix calls doAddToFacet on that facet straight away and the src descriptor is replaced. With the new rule freeFacets is empty while facets has one entry, so the popup opens. It lists "web" first and then the facet as "web/JPA (…/web/src/META-INF/persistence.xml)", assuming the facet carries the default name "JPA". Choosing "web" adds a facet named "JPA2" holding the test file and leaves the old facet alone. Choosing the facet replaces its descriptor, as the user can now see it will.

Now take two modules: "core" without facets and "web" whose JPA facet has no persistence.xml at all. The facet is free, so the result matches today's: the list is "core" then "web/JPA", with "web" removed. If the web facet instead held another existing persistence.xml, today's list would be "core", "web/JPA". The new list is "core", "web", "web/JPA (…)". Both modules are plain items in the first group, ordered by name, and the replacing facet is last.

Some edge cases need a check. A module with two facets, one free and one occupied, is removed from the list because the free facet covers it. When both facets are free, the second remove call for the same module is a harmless no-op. A single module with two facets already went to the popup and still does. If the file is already registered, checkFileElement reports nothing, so no fix runs. startInWriteAction stays false, because the popup must still open outside a write action, and findFacet is called inside the write command just before addFacet.

The existing test that drives checkFileElement keeps getting the same problems, because the check's logic is only regrouped. New tests should cover the fix. Applying it to one module with one free facet must update that facet without a popup. Applying it to a module whose facet holds another valid persistence.xml must leave that facet's descriptor untouched until something is chosen. Choosing the module must create a facet named with the default name plus "2" when a facet with the default name already exists. A facet whose persistence.xml points at a deleted file should still be updated directly.

@@ -4,9 +4,11 @@
  * registers it. checkFileElement collects those modules' JPA facets and looks for one whose
  * persistence.xml descriptor points at this exact virtual file. With no facets at all it offers
  * AddFacetFix, which creates a facet; with facets but no match it offers
- * AddToFacetConfigurationFix. Both fixes go through doFix, which either acts directly or lets the
- * user pick a module or facet in a popup, then writes the file URL into the facet configuration
- * and restarts highlighting.
+ * AddToFacetConfigurationFix. Both fixes go through doFix, which acts directly only when that
+ * cannot drop another registered persistence.xml, and otherwise lets the user pick a module or
+ * facet in a popup; facets that would lose another persistence.xml are listed last and show the
+ * file they would replace, and picking a module creates a new, uniquely named facet. The chosen
+ * target then gets the file URL in its configuration and highlighting is restarted.
  */
 package com.intellij.jpa.highlighting;
 
@@ -75,9 +77,8 @@
     }
     final List<JpaFacet> facets = collectFacets(modulesToLookAt);
     for (JpaFacet facet : facets) {
-      for (ConfigFile configFile : facet.getDescriptors()) {
-        if (JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA == configFile.getMetaData() &&
-            virtualFile.equals(configFile.getVirtualFile())) {
+      for (ConfigFile configFile : getPersistenceXmlDescriptors(facet)) {
+        if (virtualFile.equals(configFile.getVirtualFile())) {
           found = true;
         }
       }
@@ -102,13 +103,61 @@
     return ContainerUtil.concat(modulesToLookAt, module -> FacetManager.getInstance(module).getFacetsByType(JpaFacet.ID));
   }
 
+  /**
+   * Returns the facet's descriptors that carry persistence.xml meta data; descriptors of other kinds are left out.
+   */
+  private static List<ConfigFile> getPersistenceXmlDescriptors(final JpaFacet facet) {
+    return ContainerUtil.filter(facet.getDescriptors(),
+                                configFile -> JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA ==
+                                              configFile.getMetaData());
+  }
+
+  /**
+   * Returns the file the facet registers as its persistence.xml, or null when it has no such descriptor or the
+   * descriptor points at no existing file.
+   */
+  @Nullable
+  private static VirtualFile getRegisteredPersistenceXml(final JpaFacet facet) {
+    for (ConfigFile configFile : getPersistenceXmlDescriptors(facet)) {
+      final VirtualFile registered = configFile.getVirtualFile();
+      if (registered != null && registered.isValid()) {
+        return registered;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether registering {@code file} with the facet would drop another existing persistence.xml; a facet
+   * with no descriptor, a dangling one or one for this very file loses nothing.
+   */
+  private static boolean replacesOtherPersistenceXml(final JpaFacet facet, final VirtualFile file) {
+    final VirtualFile registered = getRegisteredPersistenceXml(facet);
+    return registered != null && !registered.equals(file);
+  }
+
+  /**
+   * Returns JpaFacetType's default name when no JPA facet of the module carries it, and otherwise the default name
+   * followed by the first number from 2 upward that is still free.
+   */
+  private static String getNewFacetName(final Module module) {
+    final FacetManager facetManager = FacetManager.getInstance(module);
+    final String defaultName = JpaFacetType.getInstance().getDefaultFacetName();
+    String name = defaultName;
+    for (int i = 2; facetManager.findFacet(JpaFacet.ID, name) != null; i++) {
+      name = defaultName + i;
+    }
+    return name;
+  }
+
   public static LocalQuickFix[] createAddFacetQuickFix(Module[] modules) {
     return new LocalQuickFix[]{new AddFacetFix(modules)};
   }
 
   /**
    * Registers the inspected file's URL as the persistence.xml descriptor of a JPA facet, creating
-   * the facet when the chosen target is a bare module.
+   * the facet when the chosen target is a module, either one without a JPA facet or one whose
+   * facets all hold another persistence.xml.
    */
   private static class AddToFacetConfigurationFix extends IntentionAndQuickFixAction {
     private final Module[] myModules;
@@ -146,26 +195,34 @@
     private void doFix(final Project project, final VirtualFile file, final Editor editor) {
       final String url = file.getUrl();
       final List<JpaFacet> facets = collectFacets(myModules);
+      // facets that can take the file without losing another registered persistence.xml
+      final List<JpaFacet> freeFacets = ContainerUtil.filter(facets, facet -> !replacesOtherPersistenceXml(facet, file));
       // One module with no facet gets a new facet, and one module with one facet has that facet
-      // updated; two modules or two facets lead to the popup.
-      if (myModules.length == 1 && (facets.isEmpty() || facets.size() == 1)) {
+      // updated as long as it holds no other persistence.xml; two modules, two facets or a facet
+      // that would lose its persistence.xml lead to the popup.
+      if (myModules.length == 1 && facets.size() <= 1 && freeFacets.size() == facets.size()) {
         doAddToFacet(myModules[0], facets.isEmpty() ? null : facets.get(0), url);
       }
       else {
         final List<Object> items = new ArrayList<>();
         ContainerUtil.addAll(items, myModules);
         items.addAll(facets);
-        // modules that already have a facet are offered through the facet itself
-        for (JpaFacet facet : facets) {
+        // modules with a facet that can take the file are offered through that facet; a module whose
+        // facets all hold another persistence.xml stays, so that a new facet can be created there
+        for (JpaFacet facet : freeFacets) {
           items.remove(facet.getModule());
         }
-        // Items are ordered by display name, for example "core" before "web/JPA", and the popup
+        // Facets that would replace another persistence.xml come after all other items; within each
+        // group items are ordered by display name, for example "core" before "web/JPA", and the popup
         // filter uses the same names.
-        items.sort((o1, o2) -> Comparing.compare(getItemName(o1), getItemName(o2)));
+        items.sort((o1, o2) -> {
+          final int byReplacement = Boolean.compare(isReplacingItem(o1, file), isReplacingItem(o2, file));
+          return byReplacement != 0 ? byReplacement : Comparing.compare(getItemName(o1), getItemName(o2));
+        });
         final JBPopup popup = JBPopupFactory.getInstance().createPopupChooserBuilder(items)
           .setRenderer(SimpleListCellRenderer.create((label, o, index) -> {
             label.setIcon(o instanceof Module ? ModuleType.get(((Module)o)).getIcon() : ((Facet)o).getType().getIcon());
-            label.setText(getItemName(o));
+            label.setText(getItemText(o, file));
           }))
           .setTitle(JpaMessages.message("popup.title.choose.module.and.facet"))
             .setMovable(true)
@@ -188,14 +245,34 @@
       return o instanceof Module ? ((Module)o).getName() : ((Facet)o).getModule().getName() + "/" + ((Facet)o).getName();
     }
 
+    /**
+     * Returns the popup text of an item: its name, followed for a facet that would lose another persistence.xml by
+     * that file's presentable URL in parentheses. Filtering still uses the plain name.
+     */
+    @NlsSafe
+    private static String getItemText(Object o, VirtualFile file) {
+      final VirtualFile replaced = o instanceof JpaFacet ? getRegisteredPersistenceXml((JpaFacet)o) : null;
+      if (replaced == null || replaced.equals(file)) {
+        return getItemName(o);
+      }
+      return getItemName(o) + " (" + replaced.getPresentableUrl() + ")";
+    }
+
+    private static boolean isReplacingItem(Object o, VirtualFile file) {
+      return o instanceof JpaFacet && replacesOtherPersistenceXml((JpaFacet)o, file);
+    }
+
     private void doAddToFacet(@NotNull final Module module, @Nullable final JpaFacet facet, final String url) {
       WriteCommandAction.writeCommandAction(module.getProject()).withName(getName()).run(() -> {
-        // A null facet means a new facet is added with JpaFacetType's default name and no
-        // underlying facet, and that new facet then receives the descriptor.
+        // A null facet means a new facet is added with no underlying facet, named with
+        // JpaFacetType's default name or, when the module already has a facet of that name, the
+        // default name followed by the first free number, and that new facet then receives the
+        // descriptor. replaceConfigFile drops any persistence.xml the facet held before, so doFix
+        // only comes here directly for a facet that loses nothing.
         JpaFacet chosenFacet = facet != null
           ? facet
           : (JpaFacet)FacetManager.getInstance(module)
-            .addFacet(JpaFacetType.getInstance(), JpaFacetType.getInstance().getDefaultFacetName(), null);
+            .addFacet(JpaFacetType.getInstance(), getNewFacetName(module), null);
         ((JpaFacetConfiguration)chosenFacet.getConfiguration()).getDescriptorsConfiguration()
           .replaceConfigFile(JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA, url);
       });
